When the user stops interacting, the activity monitor counts silently towards its inactivity timeout, and the first sign of it is that the timeout has already happened. A screen cannot show a "you are about to be logged out" prompt, because nothing announces that the limit is near.

Let the app ask to be told a chosen time before the timeout, with the time still left. Also tell it when that warning is over, and whether that is because of a timeout or because the user came back or monitoring stopped. Callbacks must be safe for UI work. Apps that do not ask see no change.

The monitor already has everything it needs to know that a timeout is near, but it keeps that to itself. On each tick of the Timer, run() compares saveLastTime - lastTime with tokenExpireTime - intervalTime, which is 30000 - 5000 = 25000. Above that value it sets actionTimeout and cancels. Otherwise it clears the flag and refreshes saveLastTime. The second branch treats a user who touched the screen a moment ago exactly like one who is a few seconds from the limit, so a caller has no moment at which to show a prompt.

A caller could poll isTimeout(), but that only answers whether the limit has passed, so it comes too late for a warning. Running a second countdown in the UI would duplicate the 30000 and 5000 values and could drift away from the Timer. The existing tick is the right place for the check, because it runs at a fixed interval and sits next to the timeout decision. I therefore add an optional listener with its own lead time, evaluated in the branch that refreshes saveLastTime.

One callback is not enough. A dialog that opens on a warning also has to close, either because the user came back or because time ran out, and the screen should react differently in those cases. So the listener gets onWarning with the remaining milliseconds and onWarningEnd with a timeout flag. The end is only reported after a warning, and a warned flag keeps each idle period to a single warning instead of one per tick.

Take a lead time of 10000, a Timer started by update() at 0, and no further activity. At the tick at 20000, the saved time is 15000, so the timeout condition is false. Today that tick only clears the flag and refreshes saveLastTime. With the new check, the remaining time is 30000 - 20000 = 10000, which is not greater than the lead time, so the listener gets onWarning(10000). At the tick at 25000 the warned flag suppresses a repeat.

Now suppose one more update() arrives at 2000. At 20000 the remaining time is 12000 and nothing is sent, while at 25000 it is 7000 and the warning goes out. At 30000 the saved difference is 25000 - 2000 = 23000, which is still within the bound. At 35000 it is 28000, so the monitor times out and the listener gets onWarningEnd(true). The user really had 10000 ms after the warning, not 7000. With regular ticks the reported value is thus a lower bound, and I describe it as the time at least left, which is the safe direction for a countdown.

The tick interval also limits which lead times make sense. With a lead of 3000, a tick could see 4000 ms remaining and stay quiet, and the next tick would already be the timeout, so the warning would be skipped. A lead equal to the whole limit would warn an active user at once. I clamp the value to the range from intervalTime to tokenExpireTime - intervalTime, which is 5000 to 25000, and say so in the comment. Throwing for a value outside that range seems too harsh for a prompt setting.

A tick can also run late, for instance after the device has slept. The saved time is then still old enough to stay within the bound although the real idle time is far beyond 30000, so the remaining time computes as negative. I report 0 in that case. The timeout rule itself stays untouched, because this feature should observe the countdown and not alter it.

A warning can end in several places. The Timer's timeout branch reports true. In update(), the branch taken when isTimeout() already holds also has to report true, since the Timer may never get to its own timeout branch there. The normal path of update() reports false once lastTime has moved. Finally, cancel() reports false, so a caller that stops monitoring does not leave a prompt open. Both timeout paths end the warning before they call cancel(), which makes the call inside cancel() a no-op for them.

Threading needs care, because ticks run on the Timer's thread while update() probably comes from the main thread. The check and the end of a warning share one lock, and the remaining time is computed inside it. If the tick gets the lock first, update() then ends the warning it raised. If update() gets it first, lastTime is already fresh and no warning is raised. The check also returns when timerTask is null, so a tick still in flight during cancel() cannot raise a warning after monitoring has stopped.

The callbacks themselves are posted to the main looper, so listeners can touch views and are never run while the lock is held. A screen may unregister while a callback is still queued, so the posted block first checks that the listener is still the registered one. The monitor holds the listener strongly, so a screen has to pass null when it goes away. The Handler is created lazily, which means an app that never registers a listener never creates one, and both warning functions return early for it.

The comment at the top of createDisposable() says that further update() calls only move lastTime forward while a task exists. That stops being the whole truth, since they now also end a pending warning, so I adjust it. The header comment gains a short description of the warning as well.

Tests should pin down a single onWarning per idle period, with the remaining time from the two examples above. They should also check onWarningEnd(false) after update() and after cancel(), and onWarningEnd(true) on both timeout paths. Further cases are a lead time of 3000 behaving as 5000, no callback after the listener is set to null, and no end callback without a preceding warning.

@@ -3,11 +3,14 @@
  * every 5000 ms. When saveLastTime runs too far past the last update, the Timer sets actionTimeout
  * and stops itself. isTimeout() reports that flag, or a saved time older than 30000 ms. reset()
  * clears both after a new login. saveLastTime and actionTimeout are stored through mmkv delegates,
- * while lastTime is kept only in memory.
+ * while lastTime is kept only in memory. An optional listener is warned some time before the
+ * timeout, and told when that warning is over.
  */
 package com.rensara.common.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.rensara.common.delegate.mmkvBool
 import com.rensara.common.delegate.mmkvLong
@@ -38,11 +41,33 @@
     private var tokenExpireTime : Int = 30000
     private val intervalTime : Long = 5000
 
+    /**
+     * 超时前的提醒，回调都在主线程执行
+     */
+    interface IdleWarningListener {
+        /**
+         * 即将超时，remainTime 为距离超时至少还剩的毫秒数
+         */
+        fun onWarning(remainTime : Long)
+
+        /**
+         * 提醒结束，timeout 为 true 表示已超时，为 false 表示用户恢复操作或监控被取消
+         */
+        fun onWarningEnd(timeout : Boolean)
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var warnTime : Long = intervalTime
+    private var warned : Boolean = false
+    @Volatile
+    private var warnListener : IdleWarningListener? = null
+
     private var timer : Timer? = null
     private var timerTask : TimerTask? = null
 
     private fun createDisposable() {
-        // While a task exists, further update() calls only move lastTime forward. After cancel()
+        // While a task exists, further update() calls only move lastTime forward and end a
+        // pending warning. After cancel()
         // clears it, the next update() builds a new task and Timer.
         if(timerTask == null) {
             timerTask = object : TimerTask(){
@@ -53,10 +78,12 @@
                     if(saveLastTime - lastTime > tokenExpireTime - intervalTime) {
                         // token过期
                         actionTimeout = true
+                        endWarning(true)
                         this@ActivityMonitor.cancel()
                     } else {
                         actionTimeout = false
                         saveLastTime = System.currentTimeMillis()
+                        checkWarning()
                     }
                 }
             }
@@ -78,6 +105,43 @@
         timerTask?.let {
             it.cancel()
             timerTask = null
+        }
+        endWarning(false)
+    }
+
+    /**
+     * 设置超时前多久提醒（毫秒，限制在 5000 到 25000 之间），listener 传 null 表示不再提醒
+     */
+    @Synchronized
+    fun setIdleWarning(warnTime : Long, listener : IdleWarningListener?) {
+        this.warnTime = warnTime.coerceIn(intervalTime, tokenExpireTime - intervalTime)
+        warnListener = listener
+        warned = false
+    }
+
+    @Synchronized
+    private fun checkWarning() {
+        val listener = warnListener ?: return
+        // timerTask is null when cancel() ran while this tick was still in progress.
+        if(warned || timerTask == null) return
+        val remainTime = tokenExpireTime - (System.currentTimeMillis() - lastTime)
+        if(remainTime > warnTime) return
+        warned = true
+        postToListener(listener) { it.onWarning(remainTime.coerceAtLeast(0L)) }
+    }
+
+    @Synchronized
+    private fun endWarning(timeout : Boolean) {
+        if(!warned) return
+        warned = false
+        val listener = warnListener ?: return
+        postToListener(listener) { it.onWarningEnd(timeout) }
+    }
+
+    private fun postToListener(listener : IdleWarningListener, action : (IdleWarningListener) -> Unit) {
+        mainHandler.post {
+            // Skip listeners that were replaced or removed in the meantime.
+            if(warnListener === listener) action(listener)
         }
     }
 
@@ -104,10 +168,12 @@
      */
     fun update() {
         if(isTimeout()) {
+            endWarning(true)
             cancel()
             return
         }
         lastTime = System.currentTimeMillis()
+        endWarning(false)
         createDisposable()
     }
 }
